Every WeChat share from the app carries the same thumbnail, the bundled share icon. Screens that share an article, an event or a business card have no way to show a picture that matches the content. A caller should be able to give the panel its own thumbnail, either as a drawable resource or as a bitmap it already holds. Large bitmaps should be reduced so WeChat still accepts the message. Every existing caller that supplies nothing must keep getting exactly today's icon, and a resource that cannot be decoded should fall back to that icon.

Today share builds a WXWebpageObject, wraps it in a WXMediaMessage with the stored title and description, and sets the thumbnail by decoding R.drawable.share_icon through BitmapFactory.decodeResource on every share. Nothing about the thumbnail is configurable. The constructor takes only the URL, title, description and the panel view, and no setter reaches the thumbnail. Every share, whatever screen it comes from, shows the same picture in the chat bubble or the timeline card.

The need is plain from the callers. The app shares from a card screen, a classroom screen, a hot events screen, a web view and the main screens. Each passes its own URL, title and description, but none can pass an image. A hot event or an article usually has a cover picture, and a card usually has an avatar. The content is already tailored per screen, so the thumbnail is the one part that is not.

I want two entry points because callers hold images in two forms. A screen with a fixed artwork knows a drawable id. A screen that has loaded a cover or avatar holds a Bitmap. For the first I add a constructor overload that takes an extra int thumbResId. It delegates to the existing four-argument constructor and then stores the id, so the panel buttons are still bound in exactly one place. For the second I add a public setThumbImage(Bitmap) that can be called after construction and before the user taps a button. The existing four-argument constructor keeps its signature and behaviour, so all current call sites compile unchanged.

The stored state is a thumbResId field initialised to R.drawable.share_icon and a nullable thumbBitmap. When a bitmap is set it wins over the resource. Passing null to the setter goes back to the resource. A separate private helper, createThumb, makes that choice, so share itself only swaps the decode call for a call to the helper. I also rewrite the comment above those lines, because it currently says the thumbnail is decoded from share_icon on every share. That would no longer be true when a caller supplies something else.

Size is the real edge case. WeChat limits the size of thumbnail data, and a cover photo loaded by a screen can easily be several hundred pixels on each side. So for a caller's bitmap I cap the longer side at a new constant, THUMB_MAX_SIDE, set to 150. If both sides are already within it, the bitmap is used as is. Otherwise I compute scale as THUMB_MAX_SIDE divided by the longer side and call Bitmap.createScaledBitmap with filtering. The aspect ratio is kept, and each dimension is clamped to at least 1 so a very thin image cannot round to zero. The caller's bitmap is never recycled here; scaling produces a new copy. The caller does have to keep its bitmap alive until the share happens, and I say so in the setter's comment.

I deliberately do not scale resource thumbnails, including the default. Today share_icon is decoded and handed to setThumbImage at its decoded size. If I routed it through the scaler, callers that pass nothing could see a different thumbnail, and the task asks that they keep exactly today's icon. Resources are artwork chosen by developers for this purpose, so leaving them untouched is reasonable.

The other resource edge case is a drawable id that BitmapFactory cannot decode, such as a vector or shape drawable. decodeResource then returns null. Today that cannot happen, because the id is fixed, but with a caller-chosen id it can. In that case I decode share_icon instead, so the share still carries the usual icon rather than none. The fallback is skipped when the id already is share_icon, to avoid decoding it twice for nothing; the result is whatever that single decode returned, exactly as today.

Two worked examples. With the four-argument constructor and no setter call, thumbBitmap is null and thumbResId is share_icon. createThumb decodes share_icon, which is the same call share makes now, so the message carries the same picture. With setThumbImage given a 600 by 400 bitmap, the longer side 600 exceeds 150, so scale is 0.25 and the thumbnail becomes 150 by 100. A 120 by 80 bitmap is within the cap and goes in unchanged.

Nothing else in the flow moves. The installed check and its toast, the transaction id from System.currentTimeMillis, the scene value of 0 or 1 from the two buttons, and the panel hiding after each tap all stay as they are. show and the button bindings are untouched. The new code uses only Bitmap, BitmapFactory and Math, and Bitmap and BitmapFactory are already imported, so no import changes.

A test should pin down four things. With no thumbnail configured, the thumb set on the message is decoded from share_icon. A set bitmap within 150 pixels on both sides is used unscaled, while a 600 by 400 one arrives as 150 by 100. An undecodable resource id falls back to share_icon. And calling setThumbImage with null after a bitmap returns to the resource thumbnail.

@@ -29,6 +29,12 @@
     private String title;
     /* 分享的详情 */
     private String description;
+    /* 分享缩略图的资源id，默认使用应用的分享图标 */
+    private int thumbResId = R.drawable.share_icon;
+    /* 调用方提供的分享缩略图，设置后优先于 thumbResId */
+    private Bitmap thumbBitmap;
+    /* 缩略图最长边的像素数，微信对缩略图数据大小有限制 */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Root of the panel; the click handlers hide it through this field, not through the
@@ -41,6 +47,21 @@
         this.description = description;
         this.weixinView = weixinView;
         initShareView(weixinView);
+    }
+
+    public ShareUtils(String webpageUrl, String title, String description, View weixinView,
+                      int thumbResId) {
+        this(webpageUrl, title, description, weixinView);
+        this.thumbResId = thumbResId;
+    }
+
+    /**
+     * Uses the given bitmap as the thumbnail instead of a drawable resource. The bitmap is not
+     * recycled here and must stay usable until the share is sent; a scaled copy is used when
+     * either side exceeds THUMB_MAX_SIDE. Passing null goes back to the resource thumbnail.
+     */
+    public void setThumbImage(Bitmap thumbBitmap) {
+        this.thumbBitmap = thumbBitmap;
     }
 
     public void initShareView(View weixinView) {
@@ -88,9 +109,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // The thumbnail is decoded from share_icon again on every share.
-            Bitmap thumb = BitmapFactory.decodeResource(application.getResources(),
-                    R.drawable.share_icon);
+            // The thumbnail is built again on every share, from the caller's bitmap if one was
+            // set and otherwise from the thumbnail resource.
+            Bitmap thumb = createThumb(application);
             msg.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each request a transaction id that differs
@@ -102,6 +123,28 @@
         }
     }
 
+    private Bitmap createThumb(TpleApplication application) {
+        if (thumbBitmap != null) {
+            int width = thumbBitmap.getWidth();
+            int height = thumbBitmap.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide <= THUMB_MAX_SIDE) {
+                return thumbBitmap;
+            }
+            float scale = (float) THUMB_MAX_SIDE / longSide;
+            return Bitmap.createScaledBitmap(thumbBitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(application.getResources(), thumbResId);
+        if (thumb == null && thumbResId != R.drawable.share_icon) {
+            // A resource that cannot be decoded as a bitmap (a vector or xml drawable, for
+            // example) falls back to the default share icon.
+            thumb = BitmapFactory.decodeResource(application.getResources(),
+                    R.drawable.share_icon);
+        }
+        return thumb;
+    }
+
     public void show() {
         weixinView.setVisibility(View.VISIBLE);
     }
